The first group in the continue-course cart list can show an empty notice bar. When the group's notice text is present but empty or only whitespace, the bar still appears and takes up space without telling the user anything. The speaker icon has a similar problem: it is loaded even when the group carries no image for it, so the icon slot stays in the bar with nothing valid to show. Show the bar only when there is something to read, and the icon only when the group has an image. Groups with both should look as they do today.

The notice bar logic in setData asks two questions: whether itemData is at positionInList 0, and whether parentOrderGroupMarkedWords is non-null. If both hold, it copies the text into tvBottomRemind, passes parentSpeakerImage to ImageLoaderManager.display and makes llNotice visible. The null check treats a missing notice correctly, but an empty string passes it. An absent text field can easily arrive as an empty string instead of null, so this is probably a realistic input, and it ends in a visible bar with no words in it.

The icon has no check at all, and the present comment says so: it is loaded whatever value the image field holds. With a null or empty parentSpeakerImage, the loader is asked to display nothing useful, and ivCartTrumpet never has its visibility touched here. What the loader does with such a value depends on ImageLoaderManager, which I would have to check: it may clear the view, draw a placeholder or leave the old picture. The last case matters because this view sits in a RecyclerView.ViewHolder in the cart's root adapter, so one instance can be bound to different data over time. Hiding the icon gives the same result whichever of these the loader does.

Take a group at position 0 whose parentOrderGroupMarkedWords is "" and whose parentSpeakerImage is "". Today "" is not null, so tvBottomRemind gets an empty text, the loader is called with "" and llNotice becomes VISIBLE. With the new condition, isNullOrBlank is true for "", so llNotice becomes GONE and the method returns before touching the text or the image. A text made only of spaces goes the same way. Now take the text "Enrol early" with an image of "". Today the bar shows the text and the loader still receives "". Afterwards the bar shows the same text, ivCartTrumpet is GONE, and the loader is not called.

I could replace only the null check with a blank check and wrap the display call in another if. That would put a third level of nesting into a block that already sets llNotice to GONE in two separate branches. I prefer to move the notice logic into a private renderNoticeBar with one early return that covers every reason to hide the bar. setData then calls it at the same point, after super.setData, so itemData is read at the same moment as now.

Reuse is the edge case that needs care. Once the icon can be hidden, it must also be shown again explicitly, or a view that was bound to a group without an image would keep its icon hidden for the next group that has one. Both branches therefore set the visibility of ivCartTrumpet. I make the icon visible before calling display, because an image loader may need the size of its target, and a view that is GONE gets no layout. Hiding the icon also helps if an earlier load finishes late, since its picture then lands in a view that nobody sees.

Some things should stay as they are. The notice text is shown untrimmed, because blankness only decides whether the bar appears. A null text still hides the bar, and so does any position other than 0. The footer line for tvNoMore has nothing to do with this. The class comment promises a notice bar with a speaker image for the group at position 0 without any condition, so it has to state the new conditions, and the inline comment about loading any image value has to go.

A test should bind position 0 with a null, an empty and a whitespace-only text and expect llNotice to be GONE each time. It should then bind a real text with and without an image and check ivCartTrumpet. The most valuable case binds the same instance twice, first without an image and then with one, and expects the icon to be VISIBLE after the second call.

@@ -1,6 +1,7 @@
 /*
  * A group view that inflates its own layout and wires the bound children into the base. After the
- * base setData runs, it adds a notice bar with a speaker image for the group at list position 0,
+ * base setData runs, it adds a notice bar for the group at list position 0 if that group has a
+ * notice text that is not blank, puts a speaker image in the bar only if the group has one,
  * and shows the no-more footer only for the last group. The base title logic is kept as is, unlike
  * the variant that always hides it.
  */
@@ -33,6 +34,31 @@
         groupList = mBinding.rvGroupList
     }
 
+    /**
+     * Shows the notice bar for the group at list position 0 if its notice text is not blank, and
+     * hides the bar in every other case. The speaker icon is shown only when the group has an
+     * image for it.
+     */
+    private fun renderNoticeBar() {
+        val noticeStr = itemData?.parentOrderGroupMarkedWords
+        if (itemData?.positionInList != 0 || noticeStr.isNullOrBlank()) {
+            mBinding.llNotice.visibility = GONE
+            return
+        }
+        mBinding.llNotice.visibility = VISIBLE
+        mBinding.tvBottomRemind.text = noticeStr
+
+        // Both branches set the visibility, because a reused view keeps the icon state of the
+        // group it was bound to before.
+        val speakerImage = itemData?.parentSpeakerImage
+        if (speakerImage.isNullOrBlank()) {
+            mBinding.ivCartTrumpet.visibility = GONE
+        } else {
+            mBinding.ivCartTrumpet.visibility = VISIBLE
+            ImageLoaderManager.display(this.context, speakerImage, mBinding.ivCartTrumpet)
+        }
+    }
+
     override fun setData(
         tm: CartCourseLocalTickManager,
         viewModel: CourseCartViewModel?,
@@ -46,20 +72,7 @@
     ) {
         super.setData(tm, viewModel, isEditStatus, deleteConfirm, listener, data, isLast, educationHallSwitch,isFirst)
         // 渲染提示栏
-        if (itemData?.positionInList == 0) {
-            val noticeStr = itemData?.parentOrderGroupMarkedWords
-            if (noticeStr != null) {
-                mBinding.tvBottomRemind.text = noticeStr
-                // The icon is loaded from parentSpeakerImage together with the text, whatever
-                // value the image field holds.
-                ImageLoaderManager.display(this.context,itemData?.parentSpeakerImage,mBinding.ivCartTrumpet)
-                mBinding.llNotice.visibility = VISIBLE
-            }else{
-                mBinding.llNotice.visibility = GONE
-            }
-        }else {
-            mBinding.llNotice.visibility = GONE
-        }
+        renderNoticeBar()
         // Set on every call, so a view reused away from the last position hides the footer again.
         mBinding.tvNoMore.visibility = if (isLast) VISIBLE else GONE
     }
